The Mp33p02c tests repeat the same seven-line start-up in every case and hand-build the table click inline, so each new case copies it again. Coverage of the click behaviour is also thin: nothing checks that a click with no processing adds to the open row already there, or that the open row keeps collecting after a second refresh. The listing test never checks that only one row comes back. In addition, tearDown leaves behind the number counters and the stock row, although the header promises that every inserted row is removed. Repeated runs should start clean.

Every test here starts the same way. It builds a shop 96 session with MpvpMenu.sesija(96), sets index 4 to "2026", starts Mp33p02c through MpStart.main, types 9633 into w_robod and w_robdo, presses OK and fetches the Mp33p02c_1 window, and in two of the tests its JTable. That is seven to nine identical lines in each of the three tests. The comment that explains why index 4 is the year sits only in the first copy. Any further case I write would copy the whole block once more, and a change to how the list opens would have to be made three or four times.

The click in the refresh test has the same problem on a smaller scale. It computes the rectangle of cell (0, 4) on the event thread and dispatches a MOUSE_CLICKED event 5 pixels inside it. That is the only way the tests reach the shop's column, and the behaviour I want to cover next depends entirely on that click. So it should exist once, with its comment, and the tests should call it by intent.

I will add two private static helpers just after tearDown. openList starts the program, fills in both ends of the range and returns the Mp33p02c_1 window. table returns the JTable inside a list window. I keep them apart because the refresh test needs the window itself for edt(list::pomrefresh) and the Obradi test passes the window to click, while the listing test only wants the table. A third helper, clickShop, holds the edt block with the dispatched event. All three use only what the file already imports and calls: window, find, type, press, edt, MpStart.main, Rectangle and MouseEvent. No imports change.

I considered having openList take the group bounds or the year as parameters. Every test uses 9633 for both ends and 2026 as the year, and setUp seeds stock for exactly that group and year. Parameters would only invite a mismatch with setUp. I keep the helper fixed and move the year comment into it, since that is where the assignment now lives.

With the helpers in place, the existing tests get shorter without losing anything. theGroupsStockIsListed becomes table(openList()) followed by its cell assertion, unchanged. The refresh test keeps its insert, its status 7 update, its pomrefresh and its loop. The loop body becomes clickShop(jt) followed by the same rows query. The Obradi test becomes click(openList(), "Obradi CREVNE") and keeps its dialog handling and its final assertion as they are.

Now the checks. setUp's comment says that only this article falls in the range 9633 to 9633, but theGroupsStockIsListed reads only cell row 0. If another article slipped into the group, or the query stopped filtering, the first row could still be 96001 and the test would pass. I will also assert the row count. To stay with the file's style of comparing strings produced on the event thread, I read it as String.valueOf(jt.getRowCount()) through onEdt and expect "1". This is a strict addition; the existing "96001|Artikl 96|4" assertion stays.

The Javadoc on the refresh test describes the rule: a left click on the shop's column adds a piece to the open row, and after processing it first creates a new open row. Only the second half is tested. The simpler case is not tested: an open status 0 row already exists and no processing has happened. I add a test that inserts the same three open pieces under siftrg 503 with current_date, opens the list and clicks twice. Under the described rule the rows query, which filters siftrg = 503 and orders by status, should give ["0|4.0000"] and then ["0|5.0000"]. There is always one row, never a second status 0 row. This pins down that the click updates rather than inserts when an open row exists, which is what makes the "0|2.0000" expectation of the refresh test meaningful in the first place.

The second new case covers a gap between the two behaviours. After the status 7 update and a pomrefresh, two clicks leave a status 0 row with 2 pieces next to the status 7 row with 3. If I call pomrefresh again, the list reloads with that open row in it, and a third click must raise it to 3 and not start yet another row. The expected result is ["0|3.0000", "7|3.0000"]. The processed row keeps its quantity, and the open row is found again after a reload. Row 0 is still the right cell to click because the query orders by status and 0 comes before 7, as the existing comment already says.

The cleanup is the other real weakness. The header states that tearDown removes every row the tests insert. The Obradi test inserts tbroj counters for poduzece 1, godina 2026, oj 96 and sifdok 200, 300, 310 and 600 with a plain insert and no not-exists guard, yet tearDown has no delete for tbroj. Unless MpvpMenu.clean happens to clear these counters, which still has to be checked, a second run of that test probably hits the existing rows on its insert, or at least inherits counters the run may have advanced. I add a delete restricted to exactly those four document types, oj 96 and year 2026. The rows were created by this test with plain inserts, so they cannot have existed before it, and removing them cannot touch anything else.

The same holds, more mildly, for the tzalihe_mp row that setUp inserts for siftrg 96, godzal 2026 and the seeded article. tearDown relies on the shared cleaning for it. I add an explicit delete keyed on poduzece 1, siftrg 96, godzal 2026 and sifart ARTIKL, so the header's promise is true from this file's own lines. If the shared cleaning also removes the row, the second delete simply finds nothing. I place both deletes next to the existing tctrl_grup and tvrdokum deletes, before MpvpMenu.clean, in the same order of concern as the rows they undo.

The header comment needs two corrections. It says each test types goods group 9633, which after the change happens in one shared helper. It also lists what tearDown removes, which now includes the stock row and the number counters. I reword it without changing what it says about setUp.

Some edge cases remain. clickShop must stay on the event thread, exactly as the inline block did, because getCellRect and dispatchEvent touch Swing state. The helper declares throws Exception so that edt's checked exceptions pass through as before. openList keeps the same call order as the inline code, so the form sees w_robod before w_robdo, as it does today. The new tests insert into tctrl_grup under the same article, and tearDown already deletes every tctrl_grup row for that article, so they need no extra cleanup. The assertions compare lists built by rows, as the existing ones do, so no new result type is assumed.

The result is that no existing check is dropped or loosened. The listing test gains a row-count check, two new tests cover updating an existing open row and finding it again after a second refresh, and the fixtures the Obradi test and setUp create are removed by tearDown itself.

@@ -1,10 +1,10 @@
 /*
- * Starts Mp33p02c from its main with a shop 96 session and the year set to 2026. Each test types
- * goods group 9633 as both ends of the range and then inspects the list window Mp33p02c_1 and the
- * tctrl_grup rows behind it. setUp gives the seeded article code 96001, puts it in group 9633 and
- * gives it 4 pieces of stock. tearDown removes every row the tests insert, including document
- * types, tcheck settings, partner 503 and the wholesale documents of warehouse 96, before the
- * shared cleaning.
+ * Starts Mp33p02c from its main with a shop 96 session and the year set to 2026. Each test opens
+ * the list through one shared helper that types goods group 9633 as both ends of the range, and
+ * then inspects the list window Mp33p02c_1 and the tctrl_grup rows behind it. setUp gives the
+ * seeded article code 96001, puts it in group 9633 and gives it 4 pieces of stock. tearDown removes
+ * every row the tests insert, including the stock row, document types, number counters, tcheck
+ * settings, partner 503 and the wholesale documents of warehouse 96, before the shared cleaning.
  */
 package hr.obradex.mpvp.mp33p02c;
 
@@ -53,7 +53,11 @@
 	void tearDown() throws Exception {
 		MenuFD.closeAll();
 		sql(con, "delete from tctrl_grup where poduzece = 1 and sifart = ?", MpvpMenu.ARTIKL);
+		sql(con, "delete from tzalihe_mp where poduzece = 1 and siftrg = 96 and godzal = 2026 and sifart = ?", MpvpMenu.ARTIKL);
 		sql(con, "delete from tvrdokum where poduzece = 1 and nazdok = 'Mp33p02cTest'");
+		// The Obradi test inserts these counters with a plain insert, so they did not exist before
+		// it and can be removed outright.
+		sql(con, "delete from tbroj where poduzece = 1 and godina = 2026 and oj = 96 and sifdok in (200, 300, 310, 600)");
 		// Joining program and id with a dot matches the three tcheck keys inserted by the Obradi
 		// test, including Vp03p02_1.96, whose program name itself holds a dot.
 		sql(con, "delete from tcheck where poduzece = 1 and program||'.'||id in ('Mp41p01_1.SIFPLAC', 'Mp41p01_1.SIFPROM', 'Vp03p02_1.96.OBRACPP')");
@@ -67,8 +71,11 @@
 		con.close();
 	}
 
-	@Test
-	void theGroupsStockIsListed() throws Exception {
+	/**
+	 * Starts Mp33p02c for shop 96, types goods group 9633 as both ends of the range, presses OK and
+	 * returns the list window that opens.
+	 */
+	private static Mp33p02c_1 openList() throws Exception {
 		String[] s = MpvpMenu.sesija(96);
 		// Index 4 of the session array is the year; 2026 matches the godzal of the stock row
 		// inserted in setUp.
@@ -78,8 +85,30 @@
 		type(form, "w_robod", 9633);
 		type(form, "w_robdo", 9633);
 		press(form, "OK");
-		Mp33p02c_1 list = window(Mp33p02c_1.class);
-		JTable jt = find(list, JTable.class, t -> true);
+		return window(Mp33p02c_1.class);
+	}
+
+	/** The table of a list window. */
+	private static JTable table(Mp33p02c_1 list) throws Exception {
+		return find(list, JTable.class, t -> true);
+	}
+
+	/**
+	 * A single left click at 5 pixels inside cell (0, 4), the shop's column of the first row, sent
+	 * straight to the table as a MOUSE_CLICKED event on the event thread.
+	 */
+	private static void clickShop(JTable jt) throws Exception {
+		edt(() -> {
+			Rectangle r = jt.getCellRect(0, 4, true);
+			jt.dispatchEvent(new MouseEvent(jt, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	@Test
+	void theGroupsStockIsListed() throws Exception {
+		JTable jt = table(openList());
+		// Only the seeded article is in group 9633, so the list holds exactly one row.
+		assertEquals("1", onEdt(() -> String.valueOf(jt.getRowCount())));
 		// The cells are read on the event thread, and column 0 is trimmed before comparing. The
 		// expected row is code 96001, the name, and stock 4.
 		assertEquals("96001|Artikl 96|4", onEdt(() -> jt.getValueAt(0, 0).toString().trim() + "|" + jt.getValueAt(0, 1) + "|" + jt.getValueAt(0, 2)));
@@ -95,15 +124,8 @@
 		// Three pieces with status 0 and today's date, under siftrg 503, are the open quantity
 		// before any processing.
 		sql(con, "insert into tctrl_grup (poduzece, sifart, siftrg, godina, datum, kolicina, status) values (1, ?, 503, 2026, current_date, 3, 0)", MpvpMenu.ARTIKL);
-		String[] s = MpvpMenu.sesija(96);
-		s[4] = "2026";
-		MpStart.main(() -> Mp33p02c.main(s));
-		Mp33p02c form = window(Mp33p02c.class);
-		type(form, "w_robod", 9633);
-		type(form, "w_robdo", 9633);
-		press(form, "OK");
-		Mp33p02c_1 list = window(Mp33p02c_1.class);
-		JTable jt = find(list, JTable.class, t -> true);
+		Mp33p02c_1 list = openList();
+		JTable jt = table(list);
 		// Setting status 7 directly in the database marks the three pieces as processed, so the
 		// refresh that follows reads them as such.
 		sql(con, "update tctrl_grup set status = 7 where poduzece = 1 and sifart = ?", MpvpMenu.ARTIKL);
@@ -114,12 +136,7 @@
 		// same row to 2. The status 7 row keeps its 3 pieces both times. The query orders by
 		// status, so the open row always comes first.
 		for (String expected : new String[] {"0|1.0000", "0|2.0000"}) {
-			edt(() -> {
-				Rectangle r = jt.getCellRect(0, 4, true);
-				// A single left click at 5 pixels inside cell (0, 4) is sent straight to the table
-				// as a MOUSE_CLICKED event.
-				jt.dispatchEvent(new MouseEvent(jt, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
-			});
+			clickShop(jt);
 			assertEquals(List.of(expected, "7|3.0000"), rows(con, "select status||'|'||kolicina from tctrl_grup where poduzece = 1 and sifart = ? and siftrg = 503 order by status", MpvpMenu.ARTIKL));
 		}
 	}
@@ -147,18 +164,48 @@
 		// Two open pieces, and no receipt is posted in this test, so the article has no price in
 		// the shop.
 		sql(con, "insert into tctrl_grup (poduzece, sifart, siftrg, godina, datum, kolicina, status) values (1, ?, 503, 2026, current_date, 2, 0)", MpvpMenu.ARTIKL);
-		String[] s = MpvpMenu.sesija(96);
-		s[4] = "2026";
-		MpStart.main(() -> Mp33p02c.main(s));
-		Mp33p02c form = window(Mp33p02c.class);
-		type(form, "w_robod", 9633);
-		type(form, "w_robdo", 9633);
-		press(form, "OK");
-		click(window(Mp33p02c_1.class), "Obradi CREVNE");
+		click(openList(), "Obradi CREVNE");
 		// Handles the message the run stops with.
 		dialog();
 		// A single row, still status 0 with 2 pieces, shows that nothing was marked as processed
 		// and no extra row was written.
 		assertEquals(List.of("0|2.0000"), rows(con, "select status||'|'||kolicina from tctrl_grup where poduzece = 1 and sifart = ?", MpvpMenu.ARTIKL));
 	}
+
+	/**
+	 * Without any processing, a left click on the shop's column adds its piece to the open row that
+	 * is already there instead of writing a second one.
+	 */
+	@Test
+	void aClickWithoutProcessingAddsToTheExistingOpenRow() throws Exception {
+		// Three open pieces with today's date under siftrg 503, as in the refresh test, but left at
+		// status 0.
+		sql(con, "insert into tctrl_grup (poduzece, sifart, siftrg, godina, datum, kolicina, status) values (1, ?, 503, 2026, current_date, 3, 0)", MpvpMenu.ARTIKL);
+		JTable jt = table(openList());
+		// Each click raises the same single row by one piece.
+		for (String expected : new String[] {"0|4.0000", "0|5.0000"}) {
+			clickShop(jt);
+			assertEquals(List.of(expected), rows(con, "select status||'|'||kolicina from tctrl_grup where poduzece = 1 and sifart = ? and siftrg = 503 order by status", MpvpMenu.ARTIKL));
+		}
+	}
+
+	/**
+	 * After processing and two clicks, a second refresh reads the open row back into the list, and
+	 * the next click raises that row rather than starting another one.
+	 */
+	@Test
+	void theOpenRowKeepsCollectingAfterASecondRefresh() throws Exception {
+		sql(con, "insert into tctrl_grup (poduzece, sifart, siftrg, godina, datum, kolicina, status) values (1, ?, 503, 2026, current_date, 3, 0)", MpvpMenu.ARTIKL);
+		Mp33p02c_1 list = openList();
+		JTable jt = table(list);
+		sql(con, "update tctrl_grup set status = 7 where poduzece = 1 and sifart = ?", MpvpMenu.ARTIKL);
+		edt(list::pomrefresh);
+		clickShop(jt);
+		clickShop(jt);
+		// The open row now holds 2 pieces; the second refresh must bring it back as row 0, since the
+		// query orders by status.
+		edt(list::pomrefresh);
+		clickShop(jt);
+		assertEquals(List.of("0|3.0000", "7|3.0000"), rows(con, "select status||'|'||kolicina from tctrl_grup where poduzece = 1 and sifart = ? and siftrg = 503 order by status", MpvpMenu.ARTIKL));
+	}
 }
